On the favorite batch screen, a reload of the list throws away the user's selection. Every row comes back unchecked, even when the user only pulled to refresh, and the same happens when the activity is recreated, for example on rotation. Ticking many items over several pages then has to start again.

Checked items should stay checked through a reload and through activity recreation, including items on pages that load later. Rows that have just been deleted must not stay selected, and unticking the select-all box must clear the whole selection. Copy, move and delete should still act only on checked rows in the loaded list.

The selection on this screen lives only in the `isChecked` value of the adapter's rows. When a page arrives, the `contentPages` collector builds a new `FavoriteMultiEntity` for each item from the item and its `itemType`, and nothing about the earlier row is passed in. For the first page it then calls `setList`, which replaces every row. A new entity is probably unchecked by default, so any reload wipes the selection.

Reloads are common here. The refresh layout requests the first page again on a pull, and the `deleteResult` collector reloads after each delete. Recreating the activity is worse, because the adapter is a field of the activity and starts empty. `onCreate` passes `savedInstanceState` to `super` but takes nothing from it for the selection.

Take a first page with rows a, b and c, where b is checked, and let the same page arrive again. Under the present lines `data` holds three new entities, `setList` puts them in place of the old ones, and b is unchecked. Under the new lines the id of b is kept just before `setList`, and the new row for b is copied with `isChecked = true`. The user sees the list unchanged.

Paging makes a plain copy from old rows to new rows insufficient. Suppose page one has a and b, page two has c and d, and the user has checked a and d. After a reload only page one is back, so there is no row yet on which d could be checked. Its id has to wait somewhere until its page is appended. I therefore need a set of ids that outlives the rows, and both branches of the collector have to consult it.

I want each id to have exactly one owner at any time. While a row is in the adapter, its own `isChecked` is the truth, and the waiting set only holds ids whose row is absent. For that reason `applyTo` removes an id from the set at the moment it checks the row. In the example above, the kept ids are a and d. Page one takes a, and d waits until page two takes it.

The alternative is a permanent set of selected ids that mirrors the rows. It would have to be updated on every tap on a row, and those taps are handled outside the lines I am changing, probably in the adapter. A missed update would bring back a check that the user has removed. With the id consumed on use, a row that the user unticks after a reload stays unticked, even if the server's paging shifts and the same item turns up again on a later page.

The moment of reading matters as well. I read the checked rows when the first page arrives, not when the reload is requested. A user can still tap rows while the request is running, and those taps should count. Reading on arrival takes the last state before `setList` discards it.

Deletion needs its own handling, because the deleted rows are still in the adapter, and still checked, when `deleteResult` emits. Without further care the reload that follows would keep their ids. They would then wait for rows that never come, or they would check the item again if it later returned to this list. So the confirm callback hands the ids to `startDelete` before the request goes out, and the collector passes the rows through `finishDelete` before it reloads. Suppose a and b are sent for deletion and the user checks c while the request runs. When the result arrives, a and b are unchecked and c is the only id kept for the reload.

`startDelete` replaces the previous ids instead of adding to them. If an earlier delete never produced a result, its rows stay checked, because they may well still exist, and a later delete should not uncheck them unless it includes them. The callback reads the checked rows again on each confirm, so a repeated delete normally covers the same ids anyway. If a result stands for a failed delete, the rows simply come back unchecked, and for those rows that is no worse than what a reload does now.

The select-all box needs one addition. Unticking it sets every loaded row to unchecked, but ids may still be waiting for later pages, and a user who clears everything would be surprised to see a checked row appear on page two. The click listener therefore also forgets the waiting ids when the new state is unchecked. Ticking the box still affects only the loaded rows, so a later page can still arrive with unchecked rows and clear the box.

The rule for the box itself stays the same: the list must be non-empty and every row must be checked. That expression now has to run after a delete result as well as after a page, so I move it into `syncSelectAllBox` instead of writing it twice. It still goes through `refreshAllCheckedStatus`, whose comment about its direct caller has to change accordingly.

For recreation I save the waiting ids together with the currently checked ones in `onSaveInstanceState`. Saving must not alter the waiting set, because the activity may only be stopped and then return with its rows intact, so the union is built for the bundle only. Restoring happens before `super.onCreate`, since the base class probably runs the setup from there and a page must not arrive before the ids are known. The ids of a running delete are saved too, because the view model survives a rotation and its result may reach the new activity. A bundle of id strings stays small for any selection a person makes by hand.

One limit is deliberate. Copy, move and delete keep reading rows only, so an id that is still waiting is never sent. Acting on items that are not on screen would be risky for delete, and the item may already have gone. The cost is that an item moved out of this list can leave an id waiting, which has no effect unless the item returns while the screen is still in use.

I put the logic into a small class in the same file, because it works on ids and rows and can be tested without starting the activity. Tests should pin down that an id kept on reload checks its row once and only once, that it waits across a first page that lacks it, and that `finishDelete` unchecks only the ids that were sent. A save and restore should bring back waiting and checked ids together, and clearing should leave nothing to apply. The activity keeps its name, its constructor and its injected fields, so the generated injector that casts its target to `FavoriteDetailBatchActivity` keeps working.

@@ -4,8 +4,12 @@
  * the view model; initObserver turns each page into adapter rows and keeps the select-all box in
  * step with them. The copy, move and delete buttons act only on checked rows, and delete goes
  * through a reusable confirm dialog. Once a delete result arrives, the dialog closes, the
- * toolbar's right view is enabled and the list reloads. The two @Subscribe methods are called on
- * the main thread.
+ * deleted rows are unchecked, the toolbar's right view is enabled and the list reloads. The two
+ * @Subscribe methods are called on the main thread.
+ *
+ * Checked rows stay checked when the list reloads or the activity is recreated:
+ * BatchSelectionKeeper, at the end of this file, holds their ids until their rows are loaded
+ * again.
  */
 package com.welvodor.calvovan.favorite.activity
 
@@ -63,6 +67,12 @@
     //适配器
     private val batchAdapter: FavoriteSimpleMultiAdapter by lazy { FavoriteSimpleMultiAdapter() }
 
+    /**
+     * Carries the selection over a reload or an activity recreation. Rows in the adapter own their
+     * checked state; this only knows about checked rows that are not loaded at the moment.
+     */
+    private val selectionKeeper = BatchSelectionKeeper()
+
     @JvmField
     @Autowired
     var favId: String = ""
@@ -80,6 +90,8 @@
             // Selection is read again on confirm, so an empty selection sends no delete and no
             // refresh event.
             if (checkedFavIds.isEmpty()) return@createConfirmDialog
+            // Noted before the request, so the result can uncheck exactly these rows.
+            selectionKeeper.startDelete(checkedFavIds)
             viewModel.deleteContentFromFavorite(checkedFavIds)
             // Sent right after the delete request starts, before deleteResult emits.
             EventHelper.refreshFavoriteContentList(
@@ -121,6 +133,9 @@
             // The box has already toggled when this runs, so its new state goes to every row:
             // three rows with one checked and the box now checked become three checked rows.
             val isChecked = mBinding.selectAllBox.isChecked
+            // Clearing the box clears the whole selection, so no row of a page that is still to
+            // be loaded may come back checked.
+            if (!isChecked) selectionKeeper.forgetWaiting()
             val newList = batchAdapter.data.map { it.copy(isChecked = isChecked) }
             batchAdapter.setList(newList)
         }
@@ -140,15 +155,24 @@
             val data = pageInfo.list.map {
                 FavoriteMultiEntity(it, it.itemType)
             }
-            if (pageInfo.isFirstPage) batchAdapter.setList(data)
-            else batchAdapter.addData(data)
-            // Checked only when the list is non-empty and every row is checked, so an empty list
-            // leaves the box unchecked and an appended page with an unchecked row clears it.
-            refreshAllCheckedStatus(RefreshAllCheckedEvent(batchAdapter.data.isNotEmpty() && batchAdapter.data.all { it.isChecked }))
+            if (pageInfo.isFirstPage) {
+                // setList drops the current rows, so their checked ids are kept first. They are
+                // read here and not when the reload starts, so taps made meanwhile still count.
+                selectionKeeper.keep(getCheckedFavIds())
+                batchAdapter.setList(selectionKeeper.applyTo(data))
+            } else {
+                // A row that was checked before a reload may only return with a later page.
+                batchAdapter.addData(selectionKeeper.applyTo(data))
+            }
+            syncSelectAllBox()
         }
 
         viewModel.deleteResult.collectIn(this) {
             deleteDialog.dismiss()
+            // Has to happen before the reload below keeps the checked ids; otherwise the deleted
+            // rows would be remembered as well.
+            batchAdapter.setList(selectionKeeper.finishDelete(batchAdapter.data))
+            syncSelectAllBox()
             enableRightView()
             // Called directly, so the list reloads even if no DeleteFavoriteContentEvent is
             // posted.
@@ -192,7 +216,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAllCheckedStatus(event: RefreshAllCheckedEvent) {
-        // Also called directly by the contentPages collector after each page.
+        // Also called directly by syncSelectAllBox, after each page and each delete result.
         mBinding.selectAllBox.isChecked = event.isAllChecked
     }
 
@@ -203,6 +227,16 @@
         mBinding.refreshLayout.refreshData()
     }
 
+    /**
+     * Sets the select-all box from the loaded rows. It is checked only when the list is non-empty
+     * and every row is checked, so an empty list leaves the box unchecked and an appended page with
+     * an unchecked row clears it.
+     */
+    private fun syncSelectAllBox() {
+        val rows = batchAdapter.data
+        refreshAllCheckedStatus(RefreshAllCheckedEvent(rows.isNotEmpty() && rows.all { it.isChecked }))
+    }
+
     private fun disableRightView() {
         val rightView = mBinding.toolbar.getRightView()
         rightView.isEnabled = false
@@ -233,12 +267,103 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the ids are known before any page can arrive.
+        selectionKeeper.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Added after super.onCreate so the observer follows this activity's lifecycle.
         lifecycle.addObserver(EventBusLifecycleObserver())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionKeeper.saveTo(outState, getCheckedFavIds())
+    }
+
     override fun createStatusBarConfig(): BarConfig {
         return ActivityStatusBar(getColor(ColorIds.common_bg_gray), this)
     }
 }
+
+/**
+ * Remembers checked rows of the batch list while they are not loaded.
+ *
+ * An id waits here only until its row is loaded again. From then on the row's own isChecked
+ * decides, so a row that the user unchecks after a reload is not checked again from here.
+ */
+internal class BatchSelectionKeeper {
+
+    // Ids of checked rows that are not in the list at the moment.
+    private val waitingIds = linkedSetOf<String>()
+
+    // Ids sent with the latest delete, until its result arrives.
+    private val deletingIds = linkedSetOf<String>()
+
+    /**
+     * Keeps the ids of checked rows that are about to leave the list.
+     */
+    fun keep(checkedIds: Collection<String>) {
+        waitingIds.addAll(checkedIds)
+    }
+
+    /**
+     * Returns the newly loaded rows in the same order, with every waiting row checked. The ids
+     * found in these rows stop waiting; the others wait for a later page.
+     */
+    fun applyTo(rows: List<FavoriteMultiEntity>): List<FavoriteMultiEntity> {
+        return rows.map { row ->
+            if (waitingIds.remove(row.favoriteContent.id)) row.copy(isChecked = true) else row
+        }
+    }
+
+    /**
+     * Drops every waiting id, so pages loaded later bring no checked row back.
+     */
+    fun forgetWaiting() {
+        waitingIds.clear()
+    }
+
+    /**
+     * Notes the ids of a delete that is about to be sent. They replace those of an earlier delete
+     * that never got a result, because its rows may still exist.
+     */
+    fun startDelete(ids: Collection<String>) {
+        deletingIds.clear()
+        deletingIds.addAll(ids)
+    }
+
+    /**
+     * Returns the rows with those of the finished delete unchecked and forgets their ids. Rows
+     * checked while the delete was running stay checked.
+     */
+    fun finishDelete(rows: List<FavoriteMultiEntity>): List<FavoriteMultiEntity> {
+        waitingIds.removeAll(deletingIds)
+        val newRows = rows.map { row ->
+            if (row.favoriteContent.id in deletingIds) row.copy(isChecked = false) else row
+        }
+        deletingIds.clear()
+        return newRows
+    }
+
+    /**
+     * Saves the waiting ids together with those of the rows checked now. The keeper itself is not
+     * changed, since the activity may go on with its rows intact.
+     */
+    fun saveTo(outState: Bundle, checkedIds: Collection<String>) {
+        outState.putStringArrayList(KEY_WAITING_IDS, ArrayList(waitingIds + checkedIds))
+        outState.putStringArrayList(KEY_DELETING_IDS, ArrayList(deletingIds))
+    }
+
+    /**
+     * Takes over the saved ids; does nothing on a first start, when there is no saved state.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        waitingIds.addAll(savedInstanceState.getStringArrayList(KEY_WAITING_IDS).orEmpty())
+        deletingIds.addAll(savedInstanceState.getStringArrayList(KEY_DELETING_IDS).orEmpty())
+    }
+
+    private companion object {
+        const val KEY_WAITING_IDS = "batch_waiting_ids"
+        const val KEY_DELETING_IDS = "batch_deleting_ids"
+    }
+}
